The tab row can only change its selection when the user taps a tab. There is no way to select a tab from code. A screen that wants to open on a particular category, or that wants to move the selection after its own data changes, cannot do it. The row should allow a tab to be selected from code. The callback should fire as it does for a tap, with an option to stay silent. The chosen tab should be scrolled into view even if the row has not been laid out yet. Positions that have no tab should be rejected clearly.

Today the only way mCurrentTab moves to a new tab is through onTabClick, which the per-tab click listeners call when a TextView is tapped. onTabClick handles two cases. If the tapped position is already current, it reports onTabReselect and stops. Otherwise it stores the position, calls updateTabStyles to recolour the titles and redraw, works out a scroll offset that centres the tab, calls smoothScrollTo with it, and finally reports onTabSelect. getCurrentTab only reads the field. So callers can ask which tab is current but cannot change it. The two screens that check getCurrentTab against an index inside their own loops show that the current tab is something callers care about.

The gap is plain. The selection logic exists but is locked inside a private click handler. A caller that wants tab 3 selected has to find the child view and fake a click. It also has to hope the view is laid out, because the scroll step reads getLeft and getWidth of the tab and getWidth of the row. Before the first layout those are all 0. The computed offset is then 0 - (0 - 0) / 2 = 0, so the row stays at the start. If the wanted tab sits off screen to the right, it stays hidden.

I want a public setCurrentTab(int) that behaves like a tap: restyle, bring into view, call onTabSelect. I also want setCurrentTab(int, boolean) whose second argument can turn the listener call off. The silent form matters because a caller that selects a tab from code often already does the work the listener would trigger, such as loading markers for that category. Calling the listener again would repeat that work. The one-argument form stays consistent with tapping, so a caller that routes everything through the listener gets the same result either way.

The shared part of tapping and programmatic selection moves into a private selectTab(position, notifyListener). It sets mCurrentTab, calls updateTabStyles, brings the tab into view and, if asked, calls onTabSelect. onTabClick keeps its reselect branch exactly as it is and then calls selectTab(position, true). A tap therefore still produces the same colours, the same smooth scroll to the same offset and the same single onTabSelect call in the same order as now.

Scrolling moves into scrollToCurrentTab(boolean smooth). It keeps the centring formula tab.getLeft() - (getWidth() - tab.getWidth()) / 2 unchanged, and the smooth flag picks smoothScrollTo or scrollTo. Before it uses the geometry, it checks whether the tab has really been laid out. The test is tab.getWidth() == 0, tab.isLayoutRequested(), or a row width of 0. In that case it sets a new mScrollPending flag and returns. An override of onLayout calls super first, so the container and its TextViews get their final bounds. Then, if the flag is set, it calls scrollToCurrentTab(false). During layout I jump rather than animate, because an animation starting inside the first layout would only make the row slide in from the start. If the row is somehow still 0 wide at that point, the flag simply stays set for the next layout. Nothing requests a new layout from inside onLayout, so this cannot loop.

I considered just posting a Runnable from setCurrentTab to scroll later. A single post gives no guarantee that layout has happened by then. That is especially true right after notifyDataSetChanged, which removes every tab and builds fresh TextViews that have no size until the next pass. Hooking onLayout ties the scroll to the moment the geometry is actually valid, and it needs no extra object or cleanup when the view is detached.

The bounds check uses mTabsContainer.getChildCount(), not mTitles.size(). getTabs hands out the live title list and callers edit it before calling notifyDataSetChanged, so the two can briefly disagree. What can be selected, coloured and scrolled to is the set of views that exist. A position below 0 or at or past the child count throws IndexOutOfBoundsException with the message "Tab <position> of <count>". Silently ignoring a bad index would hide caller mistakes, and clamping would select a tab nobody asked for. A negative value stored in mCurrentTab would also be dangerous, because the drawing code probably only guards the upper end before it fetches the child.

Selecting the tab that is already current from code does not call onTabReselect. That callback describes a user tapping the active tab again, and firing it on a programmatic call would confuse listeners that use it for "scroll my list to top" style actions. Instead, the call just brings the current tab into view. That is the one useful thing it can do, for example after the row has been scrolled away by hand.

An example with eight living-facility tabs set through setTabs and the row not yet laid out: getCurrentTab returns 0. Under the present lines there is no way to reach tab 5 from code except a faked click, and its scroll step computes 0 so the row stays at the start. Under the new lines, setCurrentTab(5) sets mCurrentTab to 5 and recolours tab 5 white and the others with the dimmer colour. It calls onTabSelect(5) and marks the scroll as pending. The first onLayout then scrolls so that tab 5 is centred, as far as the row can scroll. setCurrentTab(5, false) does the same without calling the listener.

A second example: the same eight tabs are laid out and setCurrentTab(8) is called. The child count is 8, so the call throws with "Tab 8 of 8" and mCurrentTab stays where it was. setCurrentTab(-1) throws "Tab -1 of 8". With no tabs built yet, every position throws, which is right, because there is nothing to select.

Interplay with notifyDataSetChanged needs thought. If setCurrentTab runs and new titles then arrive before layout, the rebuild keeps mCurrentTab when it still fits and resets it to 0 otherwise. The pending flag stays set, and the later onLayout scrolls to whatever tab is current then. scrollToCurrentTab also clears the flag when there is no child at mCurrentTab. That way a stale flag does no harm. Calling notifyDataSetChanged alone still does not scroll anything, so its behaviour for existing callers is unchanged.

Besides the new methods and the flag, the class comment needs mending. It says the row is driven by taps, and that stops being the whole truth. The comment above the scroll call spoke of the tapped tab. It now lives in the shared helper and should speak of the current tab. getTabs, setTabs, setPOITabs, getPOIs, getPOITabs, setIndicatorWidthEqualTitle and setOnTabSelectListener keep their signatures and results, so all existing call sites compile and behave as before.

A test should pin down several things. setCurrentTab(i) changes getCurrentTab to i and calls onTabSelect(i) exactly once. The two-argument form with false leaves the listener untouched. Selecting the current tab calls neither onTabSelect nor onTabReselect. Out-of-range and negative positions throw, and the selection stays the same. After a selection made before layout, the row's scrollX after layout matches the centring formula, clamped to the scroll range. A tap on a different tab should still produce exactly one onTabSelect, and a tap on the current tab still one onTabReselect.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Scrollable row of text tabs with a line under the current one, driven by taps rather than a
- * ViewPager. The titles come from setTabs or setPOITabs; getTabs is the live title list, so
- * callers may edit it and then call notifyDataSetChanged.
+ * Scrollable row of text tabs with a line under the current one, driven by taps, or by
+ * setCurrentTab from code, rather than a ViewPager. The titles come from setTabs or setPOITabs;
+ * getTabs is the live title list, so callers may edit it and then call notifyDataSetChanged.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +39,8 @@
     private List<POITab> mPOITabs;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // Set when the current tab must be brought into view but has not been laid out yet.
+    private boolean mScrollPending;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +73,35 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code as if it had been tapped: the tab is restyled, brought into view
+     * and the listener's onTabSelect is called. Selecting the current tab again only brings it
+     * into view.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab view at position
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects a tab from code; with notifyListener false the listener is not called, which
+     * suits callers that already act on the selection themselves.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab view at position
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + count);
+        }
+        if (position == mCurrentTab) {
+            scrollToCurrentTab(true);
+            return;
+        }
+        selectTab(position, notifyListener);
     }
 
     public List<String> getTabs() {
@@ -148,13 +179,39 @@
             }
             return;
         }
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
         mCurrentTab = position;
         updateTabStyles();
-        View tab = mTabsContainer.getChildAt(position);
-        // Brings the tapped tab to the middle where the row can scroll.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        if (mListener != null) {
+        scrollToCurrentTab(true);
+        if (notifyListener && mListener != null) {
             mListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Brings the current tab to the middle where the row can scroll, or defers that to the next
+     * layout when the tab has no size yet.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0 || tab.isLayoutRequested() || getWidth() == 0) {
+            // Not laid out yet; onLayout finishes the job.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -164,6 +221,15 @@
             tv.setTextColor(i == mCurrentTab ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            // Jump rather than animate: the row is only now getting its final geometry.
+            scrollToCurrentTab(false);
+        }
     }
 
     @Override
